The recipe pages opened from the Emerald Leggings page's arrows show bare emeralds. Hovering over one tells the player only that it is an emerald. It does not say which armour piece it belongs to, or how many emeralds the whole recipe needs. Players have to count the slots themselves before they go gathering. The Boots and Chestplate pages built from the Leggings page should label every ingredient emerald with the piece it crafts and the total number of emeralds. That total must always agree with the slots actually filled on the page.

Both click handlers build their target page from scratch. Each one makes three emerald stacks, `emerald1`, `emerald` and `emerald2`. For each stack it fetches the `ItemMeta` and then writes it straight back without touching it. So the three stacks are identical plain emeralds, and the meta round trip does nothing. The Boots branch never uses `emerald1` at all. The stacks then go into fixed slots through one `inv.setItem` call per slot: 21, 23, 30 and 32 for Boots, and 12, 14, 21, 22, 23, 30, 31 and 32 for Chestplate. Because the stacks carry no name or lore, the hover tooltip is just the default item name.

That meta round trip is the natural place for the new information. The arrows already show the pattern: the same handlers set a `ChatColor.DARK_AQUA` display name on `nextPage` and `previousPage` through their `ItemMeta`. Ingredient labels can follow that style. I use a display name plus two lore lines, one naming the armour piece and one giving the total count.

The total count is what makes this easy to get wrong. If I wrote "4" and "8" into strings by hand, the label would hold a second copy of the layout. The comment on the Chestplate layout already warns that this layout is mirrored elsewhere and has to be kept in step. A hard-coded count would be one more thing to forget. So I make each layout an `int[] slots` array and fill the page with a loop over it. The count comes from `slots.length`, so the label and the placement come from the same data and cannot disagree. This also removes the four and eight separate `setItem` lines, and the loose emerald variables go away.

The label is built by one private helper, `ingredient(String piece, int total)`. It creates an emerald and sets the display name to `ChatColor.GREEN + "Emerald"`. It sets the lore to "Ingredient for Emerald " plus the piece, and "Emeralds needed: " plus the total, both in `ChatColor.GRAY`. Both handlers need the same stack shape, and the only differences are the piece name and the count, so one helper fits. The lore goes in with `setLore`, which takes a list, so I need `java.util.Arrays` for `Arrays.asList`. That is the only new import.

I considered keeping the three separate stacks and labelling each one. Nothing on these pages tells the stacks apart. `emerald1` and `emerald2` differ only in their variable names, and the same stack object can go into every slot, because `setItem` stores its own copy. One labelled stack per page is simpler and gives the same result in every slot.

Here is an example. On the Boots page today, hovering over slot 21 shows a plain "Emerald" tooltip with no lore. Afterwards, the same slot shows a green "Emerald", then "Ingredient for Emerald Boots" and "Emeralds needed: 4". The 4 is the length of the array {21, 23, 30, 32}. On the Chestplate page, slot 22 today holds the unlabelled `emerald1`. Afterwards it shows "Ingredient for Emerald Chestplate" and "Emeralds needed: 8". The 8 is the length of {12, 14, 21, 22, 23, 30, 31, 32}. Slot 13 stays empty on the Chestplate page. The Boots page still leaves the centre column empty.

Some things stay exactly as they are. The title string, the 45-slot size, both arrows in slots 44 and 36 with their names, the `setCancelled(true)` calls, and the `p.openInventory(inv)` at the end of each branch keep their current wording and order. Only the lines that make the emeralds and place them change. Both page titles are unchanged, so the listener that reacts to the Boots title should keep working. The listener that reacts to the Chestplate title should too. Those listeners probably match on the title and the clicked slot, not on the emerald items.

One edge case matters. The Chestplate comment says this page is the same layout that Page1 builds. With labels, the slots still match, but the stacks are no longer byte-for-byte the same. The Chestplate page reached from Page1 probably still shows plain emeralds. I limit the task to the pages opened from the Leggings page, and I reword the comment. It now says the slots must match Page1's layout, and it drops any claim that the whole page is identical. Whether Page1 should gain the same labels is a separate change in that file.

The Boots comment also needs attention. It describes the layout as the outer columns of rows 2 and 3, and the array keeps exactly those four slots. I keep that description and attach it to the array, so it stays true. The note about both arrows being placed and Page4 reacting to 44 and 36 sits below the changed lines and is still accurate.

A test should open the Boots page and the Chestplate page through these handlers and check several things. Every non-empty slot other than 36 and 44 should hold an emerald with the new lore. The count in the lore should equal the number of emerald slots, 4 and 8. Slot 13 on the Chestplate page and slots 22 and 31 on the Boots page should be empty. It should also check that the arrows still sit in 44 and 36 with their current names.

The file's header comment is about click cancelling and which page each arrow opens. None of that changes, so it needs no edit. The registration in the plugin's main class, `registerEvents(new Page3(), this)`, is unaffected. The class keeps its name and its two public handlers. The only new member is a private helper.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class Page3 implements Listener{
 
 	@EventHandler
@@ -29,15 +31,10 @@
 				e.setCancelled(true);
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Boots");
 				Player p = (Player)e.getWhoClicked();
-				ItemStack emerald1 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-				emerald1.setItemMeta(emeraldItemMeta1);
-				ItemStack emerald = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta = emerald.getItemMeta();
-				emerald.setItemMeta(emeraldItemMeta);
-				ItemStack emerald2 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-				emerald2.setItemMeta(emeraldItemMeta2);
+				// Boots layout: only the outer columns of rows 2 and 3, leaving the centre column
+				// empty. The ingredient label counts these slots.
+				int[] slots = {21, 23, 30, 32};
+				ItemStack emerald = ingredient("Boots", slots.length);
 				ItemStack nextPage = new ItemStack(Material.ARROW);
 				ItemMeta nextPageItemMeta = nextPage.getItemMeta();
 				nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
@@ -46,12 +43,9 @@
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
 				previousPage.setItemMeta(previousPageItemMeta);
-				// Boots layout: only the outer columns of rows 2 and 3 (21, 23, 30, 32), leaving
-				// the centre column empty.
-				inv.setItem(21, emerald);
-				inv.setItem(23, emerald2);
-				inv.setItem(30, emerald2);
-				inv.setItem(32, emerald2);
+				for(int slot : slots){
+					inv.setItem(slot, emerald);
+				}
 				// Both arrows are placed; Page4 reacts to 44 and to 36 when the Boots title is
 				// showing.
 				inv.setItem(44, nextPage);
@@ -71,15 +65,11 @@
 				e.setCancelled(true);
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Chestplate");
 				Player p = (Player)e.getWhoClicked();
-				ItemStack emerald1 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-				emerald1.setItemMeta(emeraldItemMeta1);
-				ItemStack emerald = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta = emerald.getItemMeta();
-				emerald.setItemMeta(emeraldItemMeta);
-				ItemStack emerald2 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-				emerald2.setItemMeta(emeraldItemMeta2);
+				// These slots are the same eight-emerald Chestplate layout that Page1 builds, with
+				// slot 13 left empty; a change to that layout has to be copied here to keep both
+				// routes showing the same recipe. The ingredient label counts these slots.
+				int[] slots = {12, 14, 21, 22, 23, 30, 31, 32};
+				ItemStack emerald = ingredient("Chestplate", slots.length);
 				ItemStack nextPage = new ItemStack(Material.ARROW);
 				ItemMeta nextPageItemMeta = nextPage.getItemMeta();
 				nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
@@ -88,17 +78,9 @@
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
 				previousPage.setItemMeta(previousPageItemMeta);
-				// This is the same eight-emerald Chestplate layout that Page1 builds, with slot 13
-				// left empty; a change to that layout has to be copied here to keep both routes
-				// showing the same page.
-				inv.setItem(12, emerald);
-				inv.setItem(14, emerald);
-				inv.setItem(21, emerald);
-				inv.setItem(22, emerald1);
-				inv.setItem(23, emerald2);
-				inv.setItem(30, emerald2);
-				inv.setItem(31, emerald);
-				inv.setItem(32, emerald2);
+				for(int slot : slots){
+					inv.setItem(slot, emerald);
+				}
 				inv.setItem(44, nextPage);
 				inv.setItem(36, previousPage);
 				p.openInventory(inv);
@@ -107,4 +89,15 @@
 			}
 		}
 	}
+
+	// Builds one ingredient emerald whose tooltip names the armour piece and the total number of
+	// emeralds its recipe page shows.
+	private ItemStack ingredient(String piece, int total){
+		ItemStack emerald = new ItemStack(Material.EMERALD);
+		ItemMeta emeraldItemMeta = emerald.getItemMeta();
+		emeraldItemMeta.setDisplayName(ChatColor.GREEN + "Emerald");
+		emeraldItemMeta.setLore(Arrays.asList(ChatColor.GRAY + "Ingredient for Emerald " + piece, ChatColor.GRAY + "Emeralds needed: " + total));
+		emerald.setItemMeta(emeraldItemMeta);
+		return emerald;
+	}
 }
